The recipient rules dialog can only delete one recipient row per request. If the delete command arrives with several recipient keys, only the first is used and the rest are silently ignored, so trimming a long list means one round trip per row.

Let one delete request remove every row it names through the existing recipientKey parameter. When several values arrive, ignore blank ones and treat repeats as one. If a deletion fails partway, the displayed list must still reflect the rows already gone. Requests with a single key, and read-only sets, must behave as they do today.

The delete-recipient branch of applyDialog takes the selected burst set, checks that it is writable, and then reads the row key with request.getParameter(RECIPIENT_ROW_KEY). The servlet API defines that call as returning the first value when a parameter occurs more than once. Whatever else the request carries under that name is never looked at, and nothing tells the user that it was dropped.

So the limit of one row comes from how the parameter is read, not from the burst set. The branch calls deleteRow with one key, rereads the set through readBurstSet and sets applying. Nothing in those steps stops deleteRow being called several times before the reread. The gap is in gathering the keys and in deciding what happens around a loop.

I keep the existing parameter name rather than introduce a second one. A repeated request parameter is the normal way for a group of checkboxes to submit, and RECIPIENT_ROW_KEY is already public, so a page that uses the constant needs no new name. A second parameter would also raise the question of which one wins when both are present. I likewise see no need for a separate command string: deleting one row and deleting five are the same operation under the same writable check.

Splitting a single value on a comma or some other separator is another option, but I reject it. I know nothing here that rules out such a character inside a key, and a key that works today could then be cut in two. getParameterValues gives me the separate values without any parsing.

Compatibility decides how I treat the short cases. When there is no value or exactly one, I pass on what getParameter returns, untouched, including null or an empty string. That may look odd next to the blank filter, but today such a value goes through setCurrentRecipientKey and on to deleteRow, and whatever the burst set does with it then should not change because of a feature about several rows.

With two or more values I do filter. A page that offers both a delete link per row and checkboxes could well keep an empty field of the same name for the link, and that field would arrive together with the checked rows. Passing a blank key to deleteRow there would risk spoiling an otherwise good request. Repeats need care too, since deleting a row that has just been deleted may well fail. A LinkedHashSet removes the duplicates and keeps the order of the request, so the deletion order is predictable. It also accepts null, which the missing-parameter case needs.

Take a request with recipientKey=A, recipientKey=B and recipientKey=A. Under the present lines getParameter yields A, row A is deleted, the set is reread, and B stays in the list. Under the new lines the collected keys are A and B, deleteRow is called for each in that order, and the set is reread once afterwards. With recipientKey=A alone, both versions make the same sequence of calls: set the current key to A, delete it, reread, set applying.

Now take an empty recipientKey followed by recipientKey=B. Today the empty string is the first value, so deleteRow is handed whatever the form gives back for it and B is ignored. With the change the blank is skipped and B is deleted. If every one of several values is blank, the collection is empty, no row is touched, and neither the reread nor setApplying(true) happens. That seems right to me, because the recipient list has not changed.

Several deletions bring in a state that a single one never has: the first succeeds and the second throws. If the reread came only after the whole loop, the exception would skip it, and the form could go on showing a row that no longer exists in the set. I therefore put the reread and the applying flag in a finally block, guarded by a flag that becomes true after the first successful deleteRow. The exception still travels on to the handling that applyDialog has around its commands.

The guard matters for the single-key case as well. Today, when deleteRow throws, the reread and setApplying(true) are skipped. With one key that fails, rowDeleted is still false, so the finally block does nothing and the outcome matches. One drawback remains: if the reread itself throws after a failed deletion, its exception replaces the first one. Avoiding that would take additional catch logic for a rare double failure, and the user would still learn that something went wrong, so I accept it.

I do not try to undo the earlier deletions when a later one fails. The lines I am working in use only deleteRow on the writable interface, and I have no counterpart at hand that puts a row back. Showing the true state of the list is the honest result, and the user can then select the remaining rows again. Stopping at the first failure also fits the branch, which already treats any exception as the end of the command.

One assumption has to be checked before this is relied on: that a key still identifies the same row after another row has been deleted. The parameter is described as the key of a row, so that is probably true. If the keys turned out to be positions, removing one row would shift the others and the loop would hit the wrong ones. Today's single delete does not depend on this, because the set is reread after each deletion.

Two private methods hold the work, one collecting keys and one deleting rows, so the branch keeps its shape: check isWritable, then act. A read-only set still does nothing, since both calls sit inside that check. I use raw collection types with a cast, which compile whatever Java level the project builds at. The comments need attention too: the parameter is described as holding one key, and the description of applyDialog should say when deletion sets applying. The page that submits the command probably needs checkboxes before users benefit, and that is separate work.

Tests should use a writable set that records its calls. They should pin down that keys A, B, A give exactly two deletions in order and one reread, that one key gives one deletion and one reread, and that an absent parameter still passes null to setCurrentRecipientKey. A set that fails on its second key should show one reread, applying set, and the exception still reaching the caller's handling. A failure on the only key should show no reread. Finally, several blank values and a read-only set should each leave the rows and the applying flag alone.

@@ -2,8 +2,8 @@
  * Manages the recipient rules, held as burst sets, of a schedule being set up in the wizard.
  * openDialog builds the rules form from the "scheduleWizardForm" session bean and stores it in the
  * session. applyDialog dispatches on the form's apply command string to select, delete or refresh
- * burst sets, and to change sections, edit rows, save or clean up the recipient list. closeDialog
- * commits the rules into the wizard bean.
+ * burst sets, and to change sections, delete one or more recipient rows, save or clean up the
+ * recipient list. closeDialog commits the rules into the wizard bean.
  */
 package com.ralnoro.apps.citation.controller.action.report;
 
@@ -17,6 +17,9 @@
 import com.ralnoro.apps.citation.view.beans.report.ScheduleWizardFormBean;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,8 @@
 public class ScheduleRecipientRulesAction extends CitationDialogAction
 {
     /*
-     * Request parameter holding the key of the recipient row
+     * Request parameter holding the key of the recipient row. It may be repeated to name several
+     * rows that are to be deleted by one request.
      */
     public static final String RECIPIENT_ROW_KEY = "recipientKey";
 
@@ -68,6 +72,8 @@
     /**
      * An unrecognised command changes nothing and simply redisplays the dialog. The commands that
      * change the recipient list also call setApplying(true); SELECT, DELETE and REFRESH do not.
+     * DELETE_RECIPIENT deletes every row named by the RECIPIENT_ROW_KEY parameter, and calls
+     * setApplying(true) only if at least one row was deleted.
      */
     public ActionForward applyDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
             HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -112,14 +118,11 @@
                 {
                 WRSBurstSetInterface selectedBurstSet = recipientRulesForm.getSelectedBurstSet();
                 // Rows are deleted only from writable sets; with a read-only set nothing happens
-                // and applying is not set.
+                // and applying is not set. The request may name several rows.
                 if (selectedBurstSet.isWritable())
                     {
-                    String recipientKey = request.getParameter(RECIPIENT_ROW_KEY);
-                    recipientRulesForm.setCurrentRecipientKey(recipientKey);
-                    ((WRSBurstSetWritableInterface) selectedBurstSet).deleteRow(recipientRulesForm.getCurrentRecipientKey());
-                    recipientRulesForm.readBurstSet(selectedBurstSet);
-                    recipientRulesForm.setApplying(true);
+                    Set recipientKeys = getRequestedRecipientKeys(request);
+                    deleteRecipientRows(recipientRulesForm, selectedBurstSet, recipientKeys);
                     }
                 }
             else if (applyCommand.equals("APPLY_COMMAND_REFRESH_RECIPIENT_LIST"))
@@ -168,6 +171,70 @@
         }
 
     /**
+     * Collects the keys of the recipient rows that the request asks to delete, in request order.
+     * A single value is handed on exactly as it arrived, even when it is missing or blank. When
+     * there are several values, blank ones are dropped, because a page may send an empty field of
+     * the same name along with its checked rows, and a repeated key is kept only once.
+     *
+     * @return the keys as strings; empty only if several values arrived and all were blank
+     */
+    private Set getRequestedRecipientKeys(HttpServletRequest request)
+    {
+        Set recipientKeys = new LinkedHashSet();
+        String[] values = request.getParameterValues(RECIPIENT_ROW_KEY);
+
+        if (values == null || values.length < 2)
+        {
+            recipientKeys.add(request.getParameter(RECIPIENT_ROW_KEY));
+            return recipientKeys;
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].trim().length() > 0)
+            {
+                recipientKeys.add(values[i]);
+            }
+        }
+
+        return recipientKeys;
+    }
+
+    /**
+     * Deletes the rows with the given keys from a writable burst set, stopping at the first
+     * failure. The set is reread once at the end, not after each row. This also happens when a
+     * later deletion fails, so that the form does not keep showing rows that are already gone.
+     * If no row was deleted, the displayed rows and the applying flag are left alone.
+     */
+    private void deleteRecipientRows(
+        ScheduleRecipientRulesDialogFormBean recipientRulesForm,
+        WRSBurstSetInterface burstSet,
+        Set recipientKeys)
+            throws BurstException
+    {
+        WRSBurstSetWritableInterface writableBurstSet = (WRSBurstSetWritableInterface) burstSet;
+        boolean rowDeleted = false;
+
+        try
+        {
+            for (Iterator keys = recipientKeys.iterator(); keys.hasNext();)
+            {
+                recipientRulesForm.setCurrentRecipientKey((String) keys.next());
+                writableBurstSet.deleteRow(recipientRulesForm.getCurrentRecipientKey());
+                rowDeleted = true;
+            }
+        }
+        finally
+        {
+            if (rowDeleted)
+            {
+                recipientRulesForm.readBurstSet(burstSet);
+                recipientRulesForm.setApplying(true);
+            }
+        }
+    }
+
+    /**
      * Commits the rules into the wizard bean and removes this form from the session. Unlike the
      * other close handlers, there is no BurstException handling around the commit here.
      */
